In the team theme picker, a row is only as safe as the hex strings its team carries. A primary or secondary color that is present but malformed throws while the row is bound, so one bad value can take down the whole list. A valid secondary color is also used however close it is to the card color, which can leave the team name and check mark unreadable. Malformed colors should be treated like missing ones. The name and check mark should always stand out from the card, even if a team's own secondary color is then not shown.

The color code in `bind` splits each hex string into two cases, blank and not blank. A null or blank primary becomes `app_bar_color`, and a null or blank secondary becomes whatever `getHighContrastForegroundColor` derives from the primary. Every other string goes straight to `Color.parseColor`. The existing comment already says that this call throws `IllegalArgumentException` for a string it cannot parse, and nothing around the call catches it.

The cause is that "not blank" is taken to mean "usable". The strings belong to the team data, which probably comes from outside the app, so a typo there is plausible. An exception thrown during binding leaves `bind` and passes into the `RecyclerView` adapter that called it. The adapter probably does not catch it either, and then the picker crashes as soon as the bad row is laid out. One wrong team would then stop the user from choosing any team.

The second gap is quieter. The high-contrast derivation runs only when the secondary is missing. When a secondary exists, it colors both `teamName` and `check` without being compared to `primaryColor`. Two similar team colors therefore give a row that binds without error but cannot be read. The case where the primary is missing has the same problem, because the secondary then lands on `app_bar_color`, a background the team's colors were never chosen for.

Some examples show the difference. With a primary of "#FFF", `parseColor` throws today, because after the hash it accepts only six or eight digits. Under the new code the card becomes `app_bar_color`, and the secondary is judged against that color. With a primary of "#FFFFFF" and a secondary of "#FFFF00", the present code writes yellow on white, a contrast ratio of about 1.07. The new code rejects the yellow and uses the color derived from white. With "#000000" and "#FFFFFF" the ratio is 21, so both versions show white on black.

I want the parsing rule in one place, since both colors need it. `parseHexOrNull` returns null for a missing string and for a malformed one, so each caller needs only one fallback path. Catching `IllegalArgumentException` is enough: bad digits such as "#GG0000" raise `NumberFormatException`, which is a subclass of it. I prefer this to checking the string with a regular expression first, because `parseColor` also accepts color names such as "red". A pattern for hex digits would start to refuse values that work today.

For legibility, the simplest option would be to call `getHighContrastForegroundColor` for every team and ignore the secondary. That would always be readable, but it would throw away team colors that work well, and those colors are the point of this picker. So I keep the secondary when it passes a contrast check and fall back only when it fails. `ColorUtils.calculateContrast` from androidx.core does the measuring, and this class already uses androidx.core for `ContextCompat`, so there is no new dependency.

The threshold is a judgment call. WCAG asks for 4.5 for normal text and 3 for large text and graphical objects. I choose 3.0, because the check mark is a graphic, and because 4.5 would replace many more team colors. Even at 3.0 some real pairings will change, for example a deep red on navy, and I accept that because such pairings are hard to read. The value goes into a named constant so that it can be tuned later without touching the logic.

Translucent colors need care. An eight-digit hex such as "#80112233" parses to a color with alpha, and `calculateContrast` throws `IllegalArgumentException` when the background is not opaque. Without protection, the new check would bring back the kind of crash I am removing. I therefore measure against an opaque copy of the card color, while the card itself is still painted with the parsed value. The measurement is only approximate for a translucent card, since what lies behind it also shows through. A translucent foreground needs no extra handling, because `calculateContrast` blends it over the background first, so a fully transparent secondary scores 1 and is replaced.

Little else has to move. `bind` still ends up with `primaryColor` and `secondaryColor` under the same names, so the tint, card and text assignments stay as they are, and the logo tint follows the fallback card color automatically. The adapter passes the team, the listener and the position to `bind`, and that call keeps working without any change on its side. The class comment speaks only of fallbacks for missing colors, so it has to mention malformed and low-contrast ones too.

Tests should go through `bind` on a real or Robolectric view and read the card color and `teamName.currentTextColor`. They should pin down a malformed primary, a malformed secondary, a secondary equal to the primary, a readable pair that is kept exactly, and a translucent primary with a valid secondary. The fallback assertions should compare against `getHighContrastForegroundColor` for the same card color instead of a fixed black or white, since that choice belongs to the function. `bind` also reads `AppModule.themeRepo.theme`, so the test setup has to provide a theme.

@@ -1,7 +1,8 @@
 /*
  * Binds one team row in the theme picker. The row shows the team name and a logo loaded from a URL
- * built from team.id. The card and text colors come from the team's hex strings, with fallbacks
- * when they are missing. A check mark is visible only when the current theme is a TeamTheme with
+ * built from team.id. The card and text colors come from the team's hex strings. A string that is
+ * missing or cannot be parsed has a fallback, and so has a text color with too little contrast
+ * against the card. A check mark is visible only when the current theme is a TeamTheme with
  * this team's id. A tap passes the team and adapter position to the listener and raises the card's
  * elevation.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.belderex.AppModule
 import com.belderex.Constants
@@ -25,6 +27,12 @@
 import com.belderex.models.TeamTheme
 
 class ThemeSettingsTeamViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    private companion object {
+        // The WCAG minimum for large text and graphical objects. A higher value would replace more
+        // of the teams' own secondary colors.
+        const val MIN_FOREGROUND_CONTRAST = 3.0
+    }
+
     private val teamName: TextView = itemView.findViewById(R.id.team_name)
     private val teamImage: ImageView = itemView.findViewById(R.id.team_logo)
     private val card: CardView = itemView.findViewById(R.id.row_theme_card)
@@ -46,24 +54,10 @@
         }
 
         // Theme colors
-        val primaryHex = team.primaryColor
-        val secondaryHex = team.secondaryColor
-
-        // A null or blank hex falls back to app_bar_color. Color.parseColor throws
-        // IllegalArgumentException for a non-blank string it cannot parse.
-        val primaryColor = if (!primaryHex.isNullOrBlank()) {
-            Color.parseColor(primaryHex)
-        } else {
-            ContextCompat.getColor(itemView.context, com.belderex.R.color.app_bar_color)
-        }
-
-        // Without a secondary hex, the text and check colors are derived from the resolved primary
-        // color by getHighContrastForegroundColor, so that they stand out on the card background.
-        val secondaryColor = if (!secondaryHex.isNullOrBlank()) {
-            Color.parseColor(secondaryHex)
-        } else {
-            getHighContrastForegroundColor(primaryColor)
-        }
+        // The secondary color is checked against the resolved primary color, which may already be
+        // the fallback.
+        val primaryColor = resolveCardColor(team.primaryColor)
+        val secondaryColor = resolveForegroundColor(team.secondaryColor, primaryColor)
 
         // Apply
         teamImage.backgroundTintList = ColorStateList.valueOf(primaryColor)
@@ -91,4 +85,38 @@
             else -> View.GONE
         }
     }
+
+    // A hex that is missing or cannot be parsed falls back to app_bar_color.
+    private fun resolveCardColor(hex: String?): Int =
+        parseHexOrNull(hex)
+            ?: ContextCompat.getColor(itemView.context, com.belderex.R.color.app_bar_color)
+
+    // The team's own color is kept only if it is legible on the card. Otherwise the text and check
+    // color is derived from cardColor by getHighContrastForegroundColor.
+    private fun resolveForegroundColor(hex: String?, cardColor: Int): Int {
+        val teamColor = parseHexOrNull(hex)
+        return if (teamColor != null && isLegible(teamColor, cardColor)) {
+            teamColor
+        } else {
+            getHighContrastForegroundColor(cardColor)
+        }
+    }
+
+    private fun isLegible(foreground: Int, background: Int): Boolean {
+        // calculateContrast throws for a translucent background, which an eight-digit hex can give,
+        // so the contrast is measured against an opaque copy.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(foreground, opaqueBackground) >= MIN_FOREGROUND_CONTRAST
+    }
+
+    // Returns null for a null or blank hex and for one that Color.parseColor rejects. Invalid
+    // digits raise NumberFormatException, which is an IllegalArgumentException too.
+    private fun parseHexOrNull(hex: String?): Int? {
+        if (hex.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
